When the layout root is not a CoordinatorLayout, binding the library screen looks up all four children and only then fails with a bare ClassCastException, or fails with a misleading missing-view error. It should fail straight away with a clear message that names the actual root type.

`bind` looks up the bottom navigation bar, the two frame layouts and the swipe-refresh layout in order. It casts `rootView` to `CoordinatorLayout` only inside the final `return`. The comment there admits that a wrong root therefore fails with a ClassCastException rather than the missing-view error. A layout variant with a different root, for example one chosen for another configuration, produces one of two results. If all four children are present, the result is a cast failure that says nothing about this binding. If a child is also missing, the result is a "Missing required view with ID" error that hides the real cause. The root type is the first thing the binding depends on, yet it is the last thing checked.

I want the root checked on entry, before `int id` and the `missingId` block. A wrong root should throw an IllegalArgumentException that names the class it actually got, and the existing cast in the `return` can then never fail. Catching the ClassCastException around the constructor call would keep the late check and would still do four useless lookups. Moving the cast to the top and holding it in a local would change more lines than needed. An instanceof guard with an explicit message is the smallest honest fix. The comment above the `return` becomes false, so it has to change to say the type was already checked.

Take a ConstraintLayout root that holds all four children. Today all four lookups succeed and the cast throws ClassCastException. With the new guard it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was: androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root without `m_bottom_navigation_bar`. Today that gives the NullPointerException naming the navigation bar id. With the guard it gives the root-type error, which is the actual cause. A correct CoordinatorLayout root behaves exactly as before: the same lookup order, the same missing-view NullPointerException and message, and the same binding.

`inflate` calls `bind` after any `addView`, so with a wrong root and `attachToParent` set the view is still attached before the throw. That is as today. A null `rootView` still ends in a NullPointerException, now from `getClass`. Tests should cover three cases. A non-CoordinatorLayout root with all children present should give IllegalArgumentException with the class name. The same wrong root with a child missing should still report the root. A proper root missing `m_library_content_view` should still name that id.

@@ -71,6 +71,13 @@
   }
 
   public static MActivityLibraryBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // CoordinatorLayout is reported as such instead of surfacing as a late ClassCastException or
+    // being masked by a missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in declaration order and stop at the first miss: if m_library_content_view were
     // absent, id would still hold its value at the break, so the error names that view and the
@@ -102,8 +109,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a
-      // CoordinatorLayout fails here with ClassCastException rather than the missing-view error.
+      // The root type was verified on entry, so this cast cannot fail.
       return new MActivityLibraryBinding((CoordinatorLayout) rootView, mBottomNavigationBar,
           mLibraryContentView, mLibraryFragmentContainer, mRemoteDataLoadingIndicator);
     }
